Sharing an article can request a short URL for the wrong issue. The issue's details are looked up only when the background work gets round to them, so if the reader opens another issue in the meantime, the request pairs the article with an issue it does not belong to, or mixes two issues. The article's source is also overwritten from the background thread, even for a share that has been cancelled. A share should always describe the issue and article it was created for, and the article should change only when a reply is delivered.

The task is handed its article when it is constructed, but it asks for the issue that article belongs to much later. The URL template is filled in `requestShortUrl`, where `ReaderApplication.getCurrentIssue()` is called three separate times, for the EAN, the release code and the short title. That method does its loading on an `AsyncTask` worker, so an unknown stretch of time lies between the moment the article is passed in and the moment those calls run. Earlier queued tasks can make it longer.

The current issue is application-wide state, and it probably changes on the main thread when the reader opens something else. Take an article with teaser value "900" from an issue with EAN "111", release code "2013-10" and short title "10". The reader then switches to an issue with "222", "2013-11" and "11". If the switch happens before the worker starts, the present lines put 222, 2013-11 and 11 next to 900, a combination that never existed. If it lands between the first and second lookup, the result is 111 with 2013-11 and 11, which is worse still because it describes no issue at all.

The second half of the problem is the same boundary crossed in the other direction. Once the reply is parsed, `article.setSource(shortUrl.getYear())` runs on the worker. The article is the caller's own object, so the main thread can be reading it while the worker writes to it. The write also takes no account of cancellation: if the task is cancelled while the load is running and the load still returns a reply, the article gets a new source although `onPostExecute` never runs and nobody is told.

The cure for both is to touch shared state only at the two ends of the task. The values that identify the share are read in the constructor, and the article is written in `onPostExecute`. The worker is left with a template, some fixed values and a network call. With the example above, the new lines always send 111, 2013-10, 10 and 900, however late the worker runs, because those four were stored before the switch could happen.

I considered taking the values in `onPreExecute`, which also runs before the worker. The constructor is the better place because that is where the article arrives, and the issue should be the one that is current at that same moment. `SpiegelHomeActivity` creates the task with its own dialog type, article and mode, so construction is the point where the user's choice is known. Storing the issue object itself would be weaker, since its info could be altered or swapped afterwards; the four plain values are all the request needs.

Reading these values early moves a possible failure. Today the lookups sit inside a `try` in the request method, and a missing issue there probably ends as a null result for the listener. A bare lookup in the constructor would instead throw straight at the caller, which would be a new crash. So `captureRequestValues` catches the exception and leaves the unread fields null. `String.replace` rejects a null replacement, so the request then fails inside the same `try` as before. The fields are typed `CharSequence` because that is what `replace` accepts, and nothing else is done with them.

The base URL and the device description stay where they are. They come from the configuration rather than from the issue or the article, and fetching them may involve stored settings, so I see no reason to pull that work into construction. The order of the replacements stays the same too, and the placeholders are untouched, so a share without an issue switch produces the same URL as now.

In `onPostExecute` the source is set before `notifyResult`, so the listener still receives an article that already carries the reply's year value. A null result skips the assignment. That also covers a parser returning null: today the dereference of `shortUrl` would throw, while the new code simply returns the null. A cancelled share whose reply carries "2013" now leaves the article's source alone, where the present lines would set it to "2013".

One difference is deliberate. If no issue is current at construction but one becomes current before the worker runs, the old code would have used it and the new code fails the share. That is right, since such an issue has no known connection to the article. The opening comment describes the old division of work, so it has to change along with the code.

A test should create the task with one issue current, switch to another before the background part runs, and check that the requested URL carries only the first issue's values. A second should cancel during the load and confirm that the source is unchanged. A third should construct the task with no current issue and expect a null result rather than an exception, and a plain success should show the source already set when `onShareFinished` is called.

@@ -1,8 +1,10 @@
 /*
  * Requests a short sharing URL for an article of the current issue and reports it to a
- * ShareTaskListener. onPreExecute signals the start. requestShortUrl fills a URL template from
- * config, the current issue and the article, loads it, parses the reply and stores the reply's
- * year value on the article as its source. onPostExecute forwards the reply.
+ * ShareTaskListener. The constructor takes the values of the issue and the article that go into
+ * the request, so a later change of issue does not reach it. onPreExecute signals the start.
+ * requestShortUrl fills a URL template from config and those values, loads it and parses the
+ * reply. onPostExecute stores the reply's year value on the article as its source and forwards
+ * the reply.
  */
 package de.tordevo.ereaderengine.async;
 
@@ -28,6 +30,14 @@
      * Passed back to the listener as its position argument.
      */
     int requestCode;
+    /**
+     * Request values taken when the task is created. A value that could not be read stays null
+     * and makes requestShortUrl fail.
+     */
+    private CharSequence issueEan;
+    private CharSequence issueReleaseCode;
+    private CharSequence issueShortTitle;
+    private CharSequence articleTeaser;
     ShareTaskListener listener;
 
     @Override
@@ -37,6 +47,11 @@
 
     @Override
     protected void onPostExecute(IssueDate result) {
+        // Runs on the main thread and not after a cancel, so the article changes only together
+        // with a delivered reply. The listener receives the article with its source already set.
+        if (result != null) {
+            article.setSource(result.getYear());
+        }
         notifyResult(result);
     }
 
@@ -47,6 +62,23 @@
         this.article = article;
         this.requestCode = requestCode;
         this.shareType = shareType;
+        captureRequestValues();
+    }
+
+    /**
+     * Reads everything that identifies the shared article while its issue is still the current
+     * one. The background thread may run much later, when another issue is open.
+     */
+    private void captureRequestValues() {
+        try {
+            articleTeaser = article.getTeaser();
+            issueEan = ReaderApplication.getCurrentIssue().getIssueInfo().getEan();
+            issueReleaseCode = ReaderApplication.getCurrentIssue().getIssueInfo().getReleaseCode();
+            issueShortTitle = ReaderApplication.getCurrentIssue().getIssueInfo().getShortTitle();
+        } catch (Exception e) {
+            // The values not read stay null. requestShortUrl then fails on them and the listener
+            // receives null, as for any other failure.
+        }
     }
 
     @Override
@@ -62,13 +94,10 @@
         try {
             String url = context.getString(ResourceIds.url_share_short_url)
                     .replace("#BASEURL#", AppConfig.getInstance(context).getSavedBaseUrl(context))
-                    .replace("#PERIODICAL#",
-                            ReaderApplication.getCurrentIssue().getIssueInfo().getEan())
-                    .replace("#VOLUME#",
-                            ReaderApplication.getCurrentIssue().getIssueInfo().getReleaseCode())
-                    .replace("#ISSUE#",
-                            ReaderApplication.getCurrentIssue().getIssueInfo().getShortTitle())
-                    .replace("#DIGASID#", article.getTeaser())
+                    .replace("#PERIODICAL#", issueEan)
+                    .replace("#VOLUME#", issueReleaseCode)
+                    .replace("#ISSUE#", issueShortTitle)
+                    .replace("#DIGASID#", articleTeaser)
                     .replace("#OPTIONCODE#",
                             AppConfig.getInstance(context).getDeviceDescription(context));
 
@@ -79,11 +108,7 @@
             String xmlString = SpiegelConnectionTools.loadUrlToString(url);
 
             if (xmlString != null) {
-                IssueDate shortUrl = XmlTools.parseApiResponse(xmlString);
-                // This changes the article passed in, which the listener also receives.
-                article.setSource(shortUrl.getYear());
-
-                return shortUrl;
+                return XmlTools.parseApiResponse(xmlString);
             } else {
                 return null;
             }
